Card thumbnails in the window stack are always rendered at exactly half the content size. That factor is fixed in several places, so the stack cannot be tuned. On memory-constrained devices a smaller thumbnail would save bitmap memory. On dense screens a full-size one would look sharper. I want the embedder to be able to choose the thumbnail size as a fraction of the content area, with the current half size kept as the default.

Changing the size at runtime should discard thumbnails of the old size. If the stack is visible, those cards should be re-rendered at the new size straight away.

Today the thumbnail size is fixed at half the content rect, and the factor 0.5F is written out independently in three spots. In renderCard it appears twice in the createBitmap call for a fresh bitmap and twice in canvas.scale(0.5F, 0.5F) before drawThumbnail. In onSizeChanged the expected width and height are computed with the same 0.5F, and any card whose bitmap no longer matches is recycled and, if the view is visible, re-rendered. The comments on the class, on renderCard, on onSizeChanged and in onDraw all describe the thumbnail as half-size. There is no way for the presenter or any other embedder to pick a different size.

The cost of that is plain from the numbers. With a 720x1280 content rect every card holds a 360x640 bitmap, and the pool in MultiWindowTitleBar keeps spares of that size too. On a device short of memory, a quarter-size 180x320 thumbnail would be a quarter of the pixels. On a large, dense screen, the half-size bitmap is stretched back onto the full contentRect in onDraw and looks soft. A full-size 720x1280 thumbnail would avoid that.

I want one source of truth for the factor: a private float thumbnailScale field, defaulting to 0.5F so nothing changes for current callers. Three small private helpers go with it. getThumbnailWidth and getThumbnailHeight return the content rect times the scale, truncated to int, exactly as the old inline casts did. isThumbnailStale is true only for a non-null bitmap whose width or height differs from those helpers, which is the same condition onSizeChanged spelled out inline with its sizeChanged flag.

renderCard then creates new bitmaps with the two helpers and scales its canvas by thumbnailScale instead of 0.5F. The translate by -titleBarHeight that follows the scale stays as it is, so the title bar is still cut off at any scale. onSizeChanged collapses its width, height and flag computation into one call to isThumbnailStale(card.thumbnail). Its behaviour for a size change is unchanged, because the helpers read the contentRect that titleBar.setViewSize has just updated at the top of the method.

The drawing side needs no code change. onDraw sets scratchRect to the bitmap's own width and height and maps it onto bar.contentRect, so any thumbnail size is stretched or shrunk correctly. Only its comment, which says it undoes renderCard's 0.5 scale, becomes false and has to be reworded.

The public entry point is setThumbnailScale(float). I considered having it only store the value and letting thumbnails catch up lazily. That would leave cards showing old-size bitmaps until the next onSizeChanged. Worse, renderCard takes whatever bitmap sits last in the pool without checking its size, so old-size bitmaps could keep being handed out. The setter therefore does what onSizeChanged already does for a size change. It walks the cards, and for each stale thumbnail it calls recycleBitmap and remembers the index. Then it calls titleBar.recycleBitmaps(), which onSizeChanged also calls once stale bitmaps have joined the pool, so it probably empties the pool. If the view is visible, it re-renders only the remembered cards and invalidates.

I chose not to route the setter through onSizeChanged or to share one method with it. onSizeChanged also resizes every card and runs layoutAroundCard(findNearestCard()), and neither applies when only the thumbnail factor moves. Card geometry does not depend on the thumbnail size. A shared method would need a flag to skip those steps, and the duplicated loop is shorter and clearer than that.

Input checking follows the file's lenient style; nothing here throws on bad input, and null cards are simply ignored. The setter accepts only values above zero and at most one, written as a negated range test so NaN is rejected too. An equal value also returns early, which avoids pointlessly recycling the pool. A scale of zero would otherwise ask createBitmap for a 0x0 bitmap. A scale above one would only waste memory, since onDraw maps the bitmap down onto contentRect anyway.

Edge cases are straightforward. Cards without a thumbnail are never stale, so they are skipped and keep whatever renderPending they had. Recycled cards lose renderPending through recycleBitmap, so the delayed renderTask will not pick them up twice. When the view is not visible, stale thumbnails are dropped and not re-rendered, which matches onSizeChanged. Those cards fall back to the live toolbar view in onDraw until something renders them again. With no cards at all the loop does nothing and findNearestCard is never called, so the empty stack is safe. Because renderCard stores renderPending = card.selected, a card that is selected during the re-render stays pending as it does today.

Two worked cases pin this down. With a 720x1280 content rect and the default, renderCard still allocates 360x640 and scales the canvas by 0.5, exactly as now. If setThumbnailScale(0.25F) is then called on a visible stack, a card holding a 360x640 bitmap is compared against 180x320 and found stale. It is recycled, the pool is flushed, and renderCard allocates a fresh 180x320 bitmap and draws with scale 0.25. A later rotation to 1280x720 content makes onSizeChanged compare against 320x180, keeping the chosen factor. setThumbnailScale(0.5F) on a fresh stack returns immediately and touches nothing.

A test should check several things. The default produces thumbnails of exactly (int)(contentRect × 0.5) in each dimension. After setThumbnailScale(0.25F) on a visible view, every previously rendered card holds a bitmap of (int)(contentRect × 0.25), and cards that had no thumbnail still have none. Values of 0, negative numbers, values above 1 and NaN leave existing bitmaps untouched, as does repeating the current value. onSizeChanged should also be shown to use the configured factor rather than 0.5. The comments on the class, on renderCard, on onSizeChanged and in onDraw are reworded so they no longer claim a fixed half size.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a WindowList as WindowCards laid out horizontally by translateX and paints each at its
- * scale, either from a pooled half-size thumbnail or from the panel's live ToolBarView. Gesture
+ * scale, either from a pooled thumbnail rendered at a settable fraction of the content size (half
+ * by default) or from the panel's live ToolBarView. Gesture
  * logic lives in ModeBase objects that switch through setMode and call back into the offset, snap,
  * fling and animation helpers here. Thumbnails cycle through MultiWindowTitleBar's pool:
  * renderCard takes or allocates one, and recycleBitmap returns it. The animating and dragAnimating
@@ -89,6 +90,11 @@
      * each later deselection.
      */
     private final Runnable renderTask = new ThumbnailRenderTask(this);
+    /**
+     * Fraction of the content rect that thumbnails are rendered at, in (0, 1]; 0.5 by default.
+     * setThumbnailScale changes it and drops thumbnails of the old size.
+     */
+    private float thumbnailScale = 0.5F;
     BasePanel panel;
     ModeBase mode;
     VelocityTracker velocityTracker;
@@ -237,8 +243,64 @@
     }
 
     /**
+     * Thumbnail size in whole pixels: the content rect scaled by thumbnailScale and truncated.
+     */
+    private int getThumbnailWidth() {
+        return (int) (this.titleBar.contentRect.width() * this.thumbnailScale);
+    }
+
+    private int getThumbnailHeight() {
+        return (int) (this.titleBar.contentRect.height() * this.thumbnailScale);
+    }
+
+    /**
+     * A missing thumbnail is never stale; an existing one is stale when either side differs from
+     * the current thumbnail size.
+     */
+    private boolean isThumbnailStale(Bitmap thumbnail) {
+        return thumbnail != null
+                && (thumbnail.getWidth() != this.getThumbnailWidth() || thumbnail.getHeight() != this.getThumbnailHeight());
+    }
+
+    /**
+     * Sets the fraction of the content rect that thumbnails are rendered at. Values outside
+     * (0, 1], NaN and the current value are ignored. Thumbnails of the old size go back to the
+     * pool, the pool is flushed, and a visible view re-renders only those cards.
+     */
+    public final void setThumbnailScale(float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F) || scale == this.thumbnailScale) {
+            return;
+        }
+
+        this.thumbnailScale = scale;
+        int count = this.getCardCount();
+        ArrayList staleIndexes = new ArrayList(10);
+
+        int index;
+        for (index = 0; index < count; ++index) {
+            WindowCard card = this.getCard(index);
+            if (card != null && this.isThumbnailStale(card.thumbnail)) {
+                this.recycleBitmap(card);
+                staleIndexes.add(Integer.valueOf(index));
+            }
+        }
+
+        this.titleBar.recycleBitmaps();
+        if (this.isVisible()) {
+            count = staleIndexes.size();
+
+            for (index = 0; index < count; ++index) {
+                this.renderCard(((Integer) staleIndexes.get(index)).intValue());
+            }
+
+            this.invalidate();
+        }
+    }
+
+    /**
      * A card keeps its own bitmap if it has one. Otherwise it takes the last pooled bitmap, or a
-     * new one is made at half the content rect, so 720x1280 content gives 360x640.
+     * new one is made at thumbnailScale of the content rect, so 720x1280 content gives 360x640 at
+     * the default 0.5.
      */
     final void renderCard(int index) {
         WindowCard card = this.getCard(index);
@@ -250,8 +312,8 @@
                 if (size > 0) {
                     thumbnail = (Bitmap) bar.bitmaps.remove(size - 1);
                 } else {
-                    thumbnail = BitmapUtil.createBitmap((int) (bar.contentRect.width() * 0.5F),
-                            (int) (bar.contentRect.height() * 0.5F), MultiWindowTitleBar.bitmapConfig);
+                    thumbnail = BitmapUtil.createBitmap(this.getThumbnailWidth(), this.getThumbnailHeight(),
+                            MultiWindowTitleBar.bitmapConfig);
                 }
 
                 card.thumbnail = thumbnail;
@@ -260,9 +322,9 @@
             MultiWindowTitleBar bar = this.titleBar;
             MultiWindowView view = this.multiWindowView;
             if (thumbnail != null && view != null) {
-                // Thumbnails are drawn at half size, without the title bar.
+                // Thumbnails are drawn at thumbnailScale, without the title bar.
                 Canvas canvas = new Canvas(thumbnail);
-                canvas.scale(0.5F, 0.5F);
+                canvas.scale(this.thumbnailScale, this.thumbnailScale);
                 canvas.translate(0.0F, -bar.titleBarHeight);
                 view.drawThumbnail(index, canvas);
             }
@@ -619,8 +681,8 @@
                     } else {
                         canvas.scale(card.scale, card.scale);
                         bar.scratchRect.set(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
-                        // Maps the half-size bitmap onto the full contentRect, undoing
-                        // renderCard's 0.5 scale.
+                        // Maps the scaled-down bitmap onto the full contentRect, undoing
+                        // renderCard's thumbnailScale.
                         canvas.drawBitmap(thumbnail, bar.scratchRect, bar.contentRect, null);
                         bar.drawTitle(canvas, card.closePressed, card.title, card.current, card.scale);
                     }
@@ -632,8 +694,8 @@
     }
 
     /**
-     * Thumbnails that no longer match half the new content rect go back to the pool, and their
-     * indexes are kept. Only those cards are re-rendered, after a visible view is laid out again
+     * Thumbnails that no longer match thumbnailScale of the new content rect go back to the pool,
+     * and their indexes are kept. Only those cards are re-rendered, after a visible view is laid out again
      * around its nearest card.
      */
     @Override
@@ -649,16 +711,7 @@
             WindowCard card = this.getCard(index);
             if (card != null) {
                 card.setSize(width, height);
-                Bitmap thumbnail = card.thumbnail;
-                MultiWindowTitleBar bar = this.titleBar;
-                int thumbWidth = (int) (bar.contentRect.width() * 0.5F);
-                int thumbHeight = (int) (bar.contentRect.height() * 0.5F);
-                boolean sizeChanged = false;
-                if (thumbnail != null && (thumbnail.getWidth() != thumbWidth || thumbnail.getHeight() != thumbHeight)) {
-                    sizeChanged = true;
-                }
-
-                if (sizeChanged) {
+                if (this.isThumbnailStale(card.thumbnail)) {
                     this.recycleBitmap(card);
                     staleIndexes.add(Integer.valueOf(index));
                 }
